The flash news share screen prepares its share image after a fixed 200 ms delay. If layout has not finished by then, the snapshot code is handed a zero size and the screen crashes. The PNG is also compressed and written on the main thread. Share buttons tapped before the image is ready are silently ignored, so the user has to tap again and gets no response the first time.

The image should be prepared as soon as the content is actually laid out, with the file written off the main thread. A share tapped early should still go through once the image is ready.

Today `onCreate` fills the week, time and title views. It then posts a runnable to a fresh `Handler` with a 200 ms delay. That runnable calls `getBitmapByView(scrollView)`, then `saveBitmap`, and then builds `shareWindow` with its finish-on-share callback. The comment beside it says the delay "gives layout time to run". That is a guess about timing, not a guarantee. On a slow device, or when the first frame is held up, 200 ms may pass before the scroll view has a width or its child has a height.

`getBitmapByView` documents what happens then: `createBitmap` throws if the width or the summed height is 0. Say `scrollView.getWidth()` is 0 at the 200 ms mark and the child height is also 0. The call becomes `createBitmap(0, 0, RGB_565)`, which throws `IllegalArgumentException` inside a main-thread runnable and takes the activity down. Nothing retries. The fixed delay is therefore the real weakness.

The second issue is where the work runs. `saveBitmap` compresses the whole snapshot to PNG at quality 100 and writes it to the cache directory, all inside that main-thread runnable. The bitmap's height is the sum of the children's heights, not the visible height, so a long flash item produces a tall image. Compressing it losslessly while the share screen is first shown blocks the UI at exactly the moment the user is looking at the buttons.

The third issue is the button handling. `viewClick` returns immediately when the tapped id is not back and `shareWindow` is null. Take a user who opens the screen and taps QQ after 100 ms. Today the tap is simply dropped: nothing is shared and there is no feedback. Under the new behaviour the QQ id is remembered. When the window is ready, the same QQ branch runs with whatever path `saveBitmap` returned.

For the timing I am replacing the delayed post with a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. On every layout pass it checks that `scrollView.getWidth()` is above 0 and that the summed child height is above 0. If either is still 0 it returns and waits for the next pass. Once both are positive it unregisters itself and starts preparing the share. This ties the snapshot to the event it actually depends on.

Two alternatives look tempting but do not fit. A longer delay only moves the race. `scrollView.post` runs after the next traversal but still does not promise nonzero sizes.

To share the summing logic I am pulling it out of `getBitmapByView` into a small static helper that returns the content height. `getBitmapByView` keeps its signature and its behaviour. It still paints each child white and still throws on a zero size, and its comment will say that the activity only calls it once both sizes are nonzero. Keeping the public static method unchanged means nothing that might call it sees a difference.

Unregistering the listener needs care. `removeOnGlobalLayoutListener` only exists from API 16, while `removeGlobalOnLayoutListener` is the older, deprecated name. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` and also check `isAlive()` on the observer. The listener is kept in a field and nulled after removal. That lets the same helper be called safely both from the listener itself and from `onDestroy` when the screen closes before layout ever completes. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Preparation is split between threads. Drawing into a `Canvas` from the view must stay on the main thread, so `getBitmapByView` runs in the listener as before. The bitmap then goes to a plain worker `Thread`, which only calls `saveBitmap`. That method does nothing but file I/O and PNG compression, and any exception inside it still yields null as it does today. The worker then posts back through a `Handler` field. On the main thread it sets `sharePath`, builds `shareWindow` with the same arguments and the same callback, and then runs any remembered share.

Because `sharePath` is set on the main thread just before `shareWindow` becomes non-null, the QQ branch can never see a window without its final path. It either waits for both or sees both. The bitmap is handed to `SharePopupWindow` only after the compression has finished, so no two threads touch it at once.

For the early tap I keep a single `pendingShareId`, initialised to `View.NO_ID`. In `viewClick` the back id is handled first: it finishes the activity regardless of readiness, as it does today. Any other id, while `shareWindow` is null, is stored and the method returns. If the user taps WeChat and then Weibo before the image is ready, only Weibo runs, because the latest tap is the one the user last asked for. Replaying a queue of shares one after another would open several share flows at once.

The switch over share ids moves into a private method that both `viewClick` and the ready step call. Its cases, including the `StringUtils.isEmpty(sharePath)` choice between `shareToQq` and `shareImageToQq`, stay exactly as they are. The annotation on `viewClick` and its id list do not change.

The worker and the listener both outlive a short-lived screen. If the user taps back at 50 ms, `finish` runs and the activity is destroyed. Without a guard the worker would later post a runnable that builds a popup window on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag, removes the layout listener and clears the handler's callbacks, then calls `super.onDestroy()`. The ready step returns early when the flag is set. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The worker may still write the file after destruction, which is harmless because the name is fixed and the next share overwrites it.

A test should pin down a few things. A share tap before readiness must be carried out exactly once after readiness, and a later tap must replace an earlier pending one. Back must finish immediately even while preparation is pending. No snapshot may be attempted while width or content height is 0. After destruction the ready step must not create `shareWindow`. QQ must use `shareImageToQq` with the saved path when saving succeeds and fall back to `shareToQq` when it returns null. The launch path is unaffected: the news list still starts this activity by class with the same `newsBean` extra, and the tab test that checks the intent's component class name keeps passing. I also update the file header and the inline comments that describe the old delay and the ignored taps.

@@ -1,8 +1,9 @@
 /*
- * Reads a NewsBean from the intent and fills the week, time and content views. After a short delay
- * it builds the share window and saves the image to a file. Until that delayed task runs,
- * shareWindow is null and viewClick ignores every button except back. For QQ, the saved file path
- * decides between sharing the image and the default QQ share.
+ * Reads a NewsBean from the intent and fills the week, time and content views. Once layout has
+ * given the scroll view a width and its content a height, it snapshots the content, saves the
+ * image to a file on a worker thread and then builds the share window on the main thread. A share
+ * button tapped before that is remembered and carried out when the window is ready. For QQ, the
+ * saved file path decides between sharing the image and the default QQ share.
  */
 package com.ralvovia.hy.home.news;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
 
     private final String shareFileName = "qq_share.png";
     private String sharePath = null;
+    private final Handler handler = new Handler();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int pendingShareId = View.NO_ID;
+    private boolean destroyed = false;
     @Bind(R.id.share_scrollview)
     ScrollView  scrollView;
     @Override
@@ -68,37 +75,95 @@
         tvFlashTime.setText(time);
         tvContent.setText(newsBean.getTitle());
 
-        Handler handler = new Handler();
-        // The 200 ms delay gives layout time to run, so getBitmapByView sees a nonzero width and
-        // child heights.
-        handler.postDelayed(new Runnable() {
+        // The snapshot is taken on the first layout pass that gives the scroll view a width and
+        // its children a height, so getBitmapByView never sees a zero size.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getWidth() <= 0 || getContentHeight(scrollView) <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                prepareShare(newsBean);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Draws the snapshot on the main thread, writes the file on a worker thread and then creates
+     * the share window back on the main thread, so the PNG compression does not block the UI.
+     */
+    private void prepareShare(final NewsBean newsBean) {
+        final Bitmap bitmap = getBitmapByView(scrollView);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmapByView(scrollView);
-                sharePath = saveBitmap(bitmap);
-                shareWindow = new SharePopupWindow(ShareFlashNewsActivity.this,newsBean,bitmap);
-                shareWindow.setCallback(new SharePopupWindow.ShareCallback() {
+                final String path = saveBitmap(bitmap);
+                handler.post(new Runnable() {
                     @Override
-                    public void onShared() {
-                        ShareFlashNewsActivity.this.finish();
+                    public void run() {
+                        onSharePrepared(newsBean, bitmap, path);
                     }
                 });
             }
-        },200);
-
+        }).start();
+    }
+
+    private void onSharePrepared(NewsBean newsBean, Bitmap bitmap, String path) {
+        if (destroyed) {
+            return;
+        }
+        // sharePath is set before shareWindow, so a share never sees the window without its path.
+        sharePath = path;
+        shareWindow = new SharePopupWindow(ShareFlashNewsActivity.this,newsBean,bitmap);
+        shareWindow.setCallback(new SharePopupWindow.ShareCallback() {
+            @Override
+            public void onShared() {
+                ShareFlashNewsActivity.this.finish();
+            }
+        });
+        if (pendingShareId != View.NO_ID) {
+            int id = pendingShareId;
+            pendingShareId = View.NO_ID;
+            performShare(id);
+        }
+    }
+
+    private static int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
     }
 
     /**
      * The bitmap height is the sum of the children's heights, not the visible scroll height, so
      * the whole content is captured. For example, one 1500 px child in an 800 px wide view gives
      * an 800 by 1500 bitmap. Children are painted white first because RGB_565 has no alpha
-     * channel. createBitmap throws if the width or the summed height is 0.
+     * channel. createBitmap throws if the width or the summed height is 0, so the activity only
+     * calls this once layout has made both nonzero.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int h = 0;
+        int h = getContentHeight(scrollView);
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         bitmap = Bitmap
@@ -148,15 +213,22 @@
             R.id.share_flash_qq, R.id.share_flash_weibo
     })
     public void viewClick(View v) {
-        // Back always works. The share buttons do nothing until the delayed task has created
-        // shareWindow.
-        if (v.getId() != R.id.share_flash_back && shareWindow == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.share_flash_back:
-                finish();
-                break;
+        // Back always works at once.
+        if (v.getId() == R.id.share_flash_back) {
+            finish();
+            return;
+        }
+        // A share button tapped before the image is ready is remembered and carried out as soon
+        // as shareWindow exists. Only the latest such tap is kept.
+        if (shareWindow == null) {
+            pendingShareId = v.getId();
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    private void performShare(int id) {
+        switch (id) {
             case R.id.share_flash_wx:
                 shareWindow.shareToWechat();
                 break;
@@ -177,4 +249,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running when the screen goes away must not build a share window.
+        destroyed = true;
+        removeLayoutListener();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
